EditorFragment loses its item listener whenever it is recreated from saved state, for example after a rotation. On recreation it reads the listener back from its target fragment, but nothing ever sets a target fragment, so the listener comes back null and the editor strip stops responding. If some other code did set a target that is not a listener, the blind cast would crash in onCreate instead. A recreated panel should talk to the same listener it was created with whenever that listener can be found again. It should fall back to the surrounding fragment or activity, and never throw.

When the fragment is first created through newInstance, the listener is stored straight into the private field. That field does not survive recreation, because the framework builds a fresh EditorFragment through its no-argument constructor. For that reason onCreate, when savedInstanceState is non-null, sets listener from getTargetFragment() cast to EditorAdapter.EditorItemListener. The comment there assumes the target fragment stands in for the listener, but newInstance never calls setTargetFragment. After recreation getTargetFragment() is therefore null, the cast of null succeeds, and listener stays null. setupRecyclerView then gives the adapter a null listener, so taps on the strip either do nothing or fail inside the adapter, depending on how it handles null.

Take the main caller. ToolFragment shows the panel with newInstance(null, this), so the listener is the ToolFragment itself. On first creation listener is that ToolFragment and everything works. After a configuration change, the present lines give getTargetFragment() = null, so listener = null and the restored panel is dead. The second failure is a target fragment that exists but does not implement the interface. The unconditional cast then throws ClassCastException from onCreate and takes the screen down with it.

The design in the existing comment is sound, because the target fragment is the framework's own way to keep a reference to another fragment across recreation. What is missing is the recording step. So when the listener handed to newInstance is itself a Fragment, newInstance should register it with setTargetFragment(fragment, 0). The framework then saves and restores that link with the rest of the fragment state, and by the time onCreate runs on the recreated instance the target points at the recreated ToolFragment. This covers the real caller without changing its call.

I considered scanning the fragment manager for any fragment that implements the interface. That depends on what the manager exposes and could match the wrong fragment if two listeners are alive. I also considered moving the listener into the arguments bundle, but a listener is not parcelable, and the lambda one test passes could never go there. The target link is exact, so it stays the first choice.

Not every listener is a fragment. A test hosts the panel with a lambda, and a lambda cannot be recorded anywhere that survives recreation. For that case, and for any caller whose listener is not a fragment, the restore path should fall back to the enclosing fragment from getParentFragment() and then to the host activity from getActivity(), using whichever implements EditorItemListener. Each candidate is checked with instanceof before the cast. A target that is not a listener is skipped rather than fatal, and if nothing matches, the listener is null, which is what the recreated panel already ends up with today in the common case. I put this lookup in its own small private method so onCreate stays a single readable line, and I rewrite the onCreate comment and the header comment to describe the new order of lookup instead of claiming the target fragment must implement the interface.

Some edge cases. onCreate keeps its savedInstanceState != null condition, so a first creation never overrides the listener passed to newInstance, even when a parent or the activity also implements the interface. newInstance(args, null) still sets no target and still leaves listener null on first creation. In onCreate of the support library the target fragment, the parent fragment and the activity are all already attached, so the lookup order is meaningful at that point.

One risk is that saving state with a target fragment that has left its manager can fail. The ToolFragment that opens this panel probably stays in place at least as long as the panel does, since the panel is its child tool strip, but whether both live in the same manager still has to be checked. If they do not, the target link would need to move to the parent or activity fallback instead.

Nothing callers see changes in the signatures. newInstance keeps its parameters and return type, and FunctionActivity's instanceof check and the test hosting the panel are unaffected. The only behaviour a caller notices is that a fragment listener now shows up as the panel's target fragment, and that a restored panel keeps delivering item events to it.

A test should pin down three things. First, a panel created with a fragment listener, then recreated through a saved-state round trip, still delivers a tapped item to that fragment. Second, a panel hosted by an activity or parent that implements EditorItemListener receives events after recreation, even when it was first given a lambda. Third, a panel whose target fragment is not a listener recreates without throwing and leaves the listener null.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of editor items and passes the listener given at creation into the
- * adapter that renders them. The listener comes from newInstance on first creation, and from the
- * target fragment after the fragment is recreated from saved state. Once the view is inflated,
- * bindViews looks up the strip and the sticker bar, and then setupRecyclerView wires the adapter.
+ * adapter that renders them. The listener comes from newInstance on first creation. After the
+ * fragment is recreated from saved state it is looked up again: first the target fragment, which
+ * newInstance records when the listener is a fragment, then the parent fragment, then the host
+ * activity, whichever implements the listener. Once the view is inflated, bindViews looks up the
+ * strip and the sticker bar, and then setupRecyclerView wires the adapter.
  */
 package solmevel.com.photoeditor.ui.panel;
 
@@ -30,6 +32,11 @@
 
         EditorFragment fragment = new EditorFragment();
         fragment.listener = listener;
+        if (listener instanceof Fragment) {
+            // The field does not survive recreation; the target link does, so the same
+            // listener can be found again in onCreate.
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -39,10 +46,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreation loses the field set by newInstance, so the target fragment stands in for
-            // it; that fragment must implement EditorItemListener or this cast throws.
-            listener = (EditorAdapter.EditorItemListener) getTargetFragment();
+            // Recreation loses the field set by newInstance, so the listener is looked up again
+            // from the fragments and activity around this one; it stays null if none implements it.
+            listener = findListener();
         }
+    }
+
+    @Nullable
+    private EditorAdapter.EditorItemListener findListener() {
+
+        Fragment target = getTargetFragment();
+        if (target instanceof EditorAdapter.EditorItemListener) {
+            return (EditorAdapter.EditorItemListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditorAdapter.EditorItemListener) {
+            return (EditorAdapter.EditorItemListener) parent;
+        }
+
+        if (getActivity() instanceof EditorAdapter.EditorItemListener) {
+            return (EditorAdapter.EditorItemListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
